When a member logs in, the cashier's member panel draws everything in one go. If any part of it throws, the rest is skipped, and the panel keeps whatever the previous member left there: balance, tag, plates or VIP level. The points area also keeps its old contents on failure. A cashier could then serve one member using another's details. A failing part should fall back to its empty state, the other parts should still be drawn, and the printed error should say which part failed. A numbered VIP level must also reappear after the level was hidden.

The login observer draws the total, the tag, the plates and the VIP level inside one `try`. Its catch clause takes any `Throwable` and only calls `e.printStackTrace()`. The comment above the `try` states the consequence openly: the remaining fields keep their old values. On a panel that is reused from one member to the next, an old value is usually a value that belongs to somebody else.

That is the core of the problem. Swallowing the throwable is reasonable, because a cash register should not crash over a badly formed tag. However, the catch leaves the views in a state that looks valid. A cashier has no way to tell a freshly drawn balance from one that was drawn for the previous customer.

Take a concrete case. Member A is displayed with a balance, a tag, plates and a level. Member B then logs in without a logout in between, and the `PriceUtils.formatDivide100(amount.toDouble())` expression throws for B's `left_amount`. Under the present lines `tvTotal` is never assigned, so it still shows A's amount. Everything after it in the `try` is skipped as well, so the tag, the plates and the level on screen are all still A's.

With the new behaviour the same input gives a different screen. `tvTotal` becomes "-", which is already what this panel shows for a null `left_amount`. B's tag, plates and level are then drawn normally, because nothing in them depends on the balance. The only information lost is the part that could not be drawn.

The simplest alternative is to clear all the fields before the one `try`. That removes the stale values, but an unreadable balance would still blank the tag, plates and level, which are perfectly good. Resetting everything in the existing catch has the same drawback, and it would also wipe sections that had already been drawn correctly. I prefer to isolate the sections, because the data for each of them is independent.

So I split the work into four sections: total, tag, cars and level. Each one runs through a small helper, `renderSection`, which takes a section name, a reset action and the drawing code. `memberBean` is read once before the first section, so all four work from the same member. The values that only the level needs, namely `vipInfo`, `levelType` and `levelId`, move into the level section. The fallback of a missing `level_id` to 1 moves with them unchanged.

The reset actions use empty states that the panel already knows. The total goes back to "-", the plates go back to the tab-indented dash, the tag is hidden, and the level text is hidden together with its icon. Because the ordinary empty branches and the logout branch need the same states, they can call the same functions. The empty look then cannot drift apart between a member without plates and a member whose plates failed to draw.

Hiding the level on failure has a side effect that I have to deal with. The branch for a `levelType` of "1" sets the icon, text and colours but never sets visibility. If a failed render hides the level, the next member with a numbered level would therefore stay invisible. The generic branch can already cause this today, because it sets both views to `View.GONE` when `level_name` is empty.

For example, suppose a member with an empty `level_name` is followed by one with type "1" and `level_id` 3. At present `levelId` is 3 and the colours at index 2 are applied, but both level views are still `GONE`, so the cashier sees no level at all. I make the numbered branch set both views to `VISIBLE` once everything else in it is done, and the level 3 member then appears. Placing this last also means that a throw earlier in the branch never makes a half-drawn level visible.

The points area has its own `try`, in `updatePointsDisplay`, with the same weakness: the exception is printed and the earlier count and shortage hint can survive. I reset both in that catch, since a hint without a matching count would mislead. I keep it catching `Exception` instead of routing it through `renderSection`, which catches `Throwable`. Nothing here calls for a wider catch in that function.

The printed error also needs to be more useful. Today the stack trace points at a line, but no message says which part of the panel is affected. I wrap the cause in a `RuntimeException` whose message names the section and print that, so the original trace remains as the cause. The message deliberately contains no member data: plates, phone numbers and balances do not belong in printed output. Printing happens before the reset, so the cause is recorded even if the reset itself were to fail.

Some behaviour should stay as it is. `updateBindViewsVisibility` still runs after either branch, because each section catches its own throw. Logging out still resets only the total, plates and credit text. It leaves the tag and level alone, as its comment says, so I do not call the wider points reset there: that would also hide the shortage hint. The happy path assigns the same texts in the same order, apart from the level visibility described above.

One limit is worth noting. The reset actions run outside any `try`, so if a view could not be touched at all, the reset would throw out of the observer. They only set text and visibility on bound views, and the observers are probably tied closely enough to the view's lifetime for this not to matter. Guarding the reset as well would only hide a much more serious fault.

A test should draw member A, switch to member B with one section made to throw, and check that this section is empty while the other three show B's data. It should repeat this for each section in turn, and for the points area it should check that the count is "-" and the hint is hidden. A further case should go from an empty `level_name` to a type "1" member and expect both level views to be visible. Finally, the printed message should contain the name of the failing section.

@@ -3,9 +3,11 @@
  * fragment links the activity-scoped CashRegisterViewModel, PayViewModel and TalreNexPayViewModel
  * together and gives them to the data binding. It then watches LiveData from CashRegisterViewModel
  * and redraws the views from cashRegisterViewModel.member. The login observer renders the member
- * details or resets them to "-". After either case it recomputes the plate-binding views from a
+ * details or resets them to "-". The details are drawn in four independent sections: total, tag,
+ * cars and level. A section that throws is reported by name and put into its empty state, and the
+ * others are still drawn. After either case the observer recomputes the plate-binding views from a
  * DataVer switch. The points text is refreshed separately whenever the amount due, the credit or
- * the member changes.
+ * the member changes, and it is reset in the same way when that refresh fails.
  */
 package app.base.fragment
 
@@ -123,16 +125,12 @@
         //监听会员是否是登录状态
         cashRegisterViewModel.vipIsLoginLiveData.observe(viewLifecycleOwner) { vipIsLogin: Boolean ->
             if(vipIsLogin){
-                // Any throw while rendering is printed and the remaining fields keep their old
-                // values; updateBindViewsVisibility still runs because it sits outside this try.
-                try {
-                    val memberBean = cashRegisterViewModel.member
-                    val vipInfo = memberBean?.vip_info
-                    val levelType = vipInfo?.type
-                    // A missing level_id falls back to 1, which selects the first entry of each
-                    // level list.
-                    val levelId = vipInfo?.level_id ?: 1
-
+                // Each section is drawn on its own. A throw resets only the section it came from,
+                // so no field keeps the values of the member shown before; the other sections and
+                // updateBindViewsVisibility still run.
+                val memberBean = cashRegisterViewModel.member
+
+                renderSection("total", this::resetTotal) {
                     val leftAmount = memberBean?.left_amount
                     val literRise = memberBean?.liter_rise
 
@@ -143,16 +141,20 @@
                         "\u00A5${PriceUtils.formatDivide100(amount.toDouble())}" +
                                 if (!literRise.isNullOrEmpty()) " | $literRise 升" else ""
                     } ?: "-"
-
+                }
+
+                renderSection("tag", this::hideTag) {
                     val tagList = memberBean?.tag_list
                     // Only the first tag is shown.
                     if (tagList != null && tagList.isNotEmpty()) {
                         binding.tvVipSign.text = tagList[0]
                         binding.tvVipSign.visibility = View.VISIBLE
                     } else {
-                        binding.tvVipSign.visibility = View.GONE
+                        hideTag()
                     }
-
+                }
+
+                renderSection("cars", this::resetCars) {
                     val carList = memberBean?.car
                     // The scrolling movement method lets the multi-line plate list scroll inside
                     // its TextView.
@@ -173,8 +175,16 @@
                         }
                         binding.tvCars.text = stringBuffer.toString()
                     } else {
-                        binding.tvCars.text = "\t\t-"
+                        resetCars()
                     }
+                }
+
+                renderSection("level", this::hideLevel) {
+                    val vipInfo = memberBean?.vip_info
+                    val levelType = vipInfo?.type
+                    // A missing level_id falls back to 1, which selects the first entry of each
+                    // level list.
+                    val levelId = vipInfo?.level_id ?: 1
 
                     // A type of "1" uses the numbered level icon and colors; any other type uses
                     // the generic icon and level_name.
@@ -202,6 +212,11 @@
                             ContextCompat.getColor(AppUtils.getContext(),
                                 levelTextColorIds.getOrElse(levelId - 1) { levelTextColorIds[0] })
                         )
+
+                        // An earlier member without a level_name, or a failed render, may have
+                        // hidden these views, so they are shown again once they are fully set.
+                        binding.tvVipLevel.visibility = View.VISIBLE
+                        binding.ivVipLevelTitle.visibility = View.VISIBLE
                     } else {
                         // The generic branch never hides or shows the views itself; visibility
                         // depends only on level_name below.
@@ -223,18 +238,15 @@
                             binding.tvVipLevel.visibility = View.VISIBLE
                             binding.ivVipLevelTitle.visibility = View.VISIBLE
                         } else {
-                            binding.tvVipLevel.visibility = View.GONE
-                            binding.ivVipLevelTitle.visibility = View.GONE
+                            hideLevel()
                         }
                     }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
                 }
             }else{
                 // When logged out, only the total, plates and credit are reset; the tag and level
                 // views keep their last state.
-                binding.tvTotal.text = "-"
-                binding.tvCars.text = "\t\t-"
+                resetTotal()
+                resetCars()
                 binding.tvCredit.text = "-"
             }
 
@@ -273,8 +285,60 @@
                 binding.tvCredit.text = "-"
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The old count and hint may belong to another member, so neither is kept.
+            reportRenderFailure("points", e)
+            resetPoints()
+        }
+    }
+
+    /**
+     * Draws one section of the member panel. If [render] throws, the failure is reported under the
+     * name [section] and [reset] puts the section into its empty state, so nothing half drawn or
+     * left over from another member stays on screen. The caller then goes on with the next section.
+     */
+    private fun renderSection(section: String, reset: () -> Unit, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Throwable) {
+            reportRenderFailure(section, e)
+            reset()
+        }
+    }
+
+    /**
+     * Prints [cause] under a message that names the failed section. The message holds no member
+     * data such as plates, mobile number or balance.
+     */
+    private fun reportRenderFailure(section: String, cause: Throwable) {
+        RuntimeException("Member panel: failed to render section '$section'", cause)
+            .printStackTrace()
+    }
+
+    /** Empty state of the balance, also used when logged out. */
+    private fun resetTotal() {
+        binding.tvTotal.text = "-"
+    }
+
+    /** Empty state of the tag, also used for a member without tags. */
+    private fun hideTag() {
+        binding.tvVipSign.visibility = View.GONE
+    }
+
+    /** Empty state of the plates, also used for a member without plates and when logged out. */
+    private fun resetCars() {
+        binding.tvCars.text = "\t\t-"
+    }
+
+    /** Empty state of the level, also used for a member whose level_name is empty. */
+    private fun hideLevel() {
+        binding.tvVipLevel.visibility = View.GONE
+        binding.ivVipLevelTitle.visibility = View.GONE
+    }
+
+    /** Empty state of the points area: no count and no shortage hint. */
+    private fun resetPoints() {
+        binding.tvCredit.text = "-"
+        binding.tvCreditShortage.visibility = View.GONE
     }
 
     /**
